The goods details screen sends whatever the user types straight into the order request. A quantity such as "abc", or one too large for an int, makes the click throw and close the screen. A quantity of zero or one above the remaining stock is still sent. With no address checked, the order goes out without an address. The voucher amount is never compared with the per-item limit the screen itself shows.

Ordering should be possible only after the details are known. A bad order should stop on the screen with a short message saying what to fix, rather than crash or reach the server.

Today onClick checks only that the quantity field is not empty. After that it calls Integer.parseInt on the text and, if the voucher field is not empty, Double.valueOf on it, directly inside the createOrder call. Neither is wrapped. A quantity of "abc", or a voucher text of "1,5", throws a NumberFormatException out of the click listener, and that ends the activity. Everything that does parse is forwarded unchanged. That includes a quantity of "0" or "-2", a quantity far above what getGoodsDetailsSuccess has just shown as "剩余" + bean.getNum(), and a voucher amount much larger than the "每件最多可用抵用券" hint.

The address case is written down in the code itself. The comment above the findViewById call says that with nothing checked the group returns View.NO_ID, findViewById returns null, and the order is sent with a null address id. addressListSuccess leaves the group empty when the user has no addresses. In that case every order from this screen goes out without one, and the user only learns it from whatever the server answers.

The root cause is that the screen throws away the details it loads. getGoodsDetailsSuccess writes the name, price, stock and voucher hint into views and keeps nothing. By the time the button is pressed, there is nothing left to check the order against. The two requests in initData also run in parallel, so the button can be pressed before the details have arrived at all.

So first I keep the GoodsDetailsBean in a field when getGoodsDetailsSuccess runs. I also keep the order button as a View field instead of only attaching the listener to the result of $(R.id.btn_order). The button starts disabled in initView and is enabled at the end of getGoodsDetailsSuccess. If the details fail, the button stays disabled. That is deliberate: without the stock and the voucher rules, there is nothing trustworthy to order against, and getGoodsDetailsFailed already shows the message. onClick still returns early if the field is null, in case the click arrives in some other way.

Then onClick checks the order in the order the user reads the screen: quantity, stock, address, vouchers. Each check that fails shows a toast and returns. The quantity is parsed inside a try block, and anything unparsable or not above zero gives "请填写正确的购买数量". The empty-field message "请填写购买数量" stays as it is, and so does its place as the first check after the details guard.

For the stock I do not want to assume the exact type of getNum(). The screen only ever concatenates it into a string, so it could be an int, an Integer or text. Likewise getVouchersMax() is only ever handed to ArithmeticUtils.doubleWithFormat, whose parameter type I would rather not depend on. I add a small private static helper that takes an Object. It returns its double value if it is a Number, tries Double.parseDouble on its trimmed text otherwise, and returns null when it is missing, unparsable, NaN or infinite. A null stock skips the stock check instead of blocking the order. The server still has the final word, and a field the screen cannot read should not lock the user out. When the stock is readable and the quantity exceeds it, the toast repeats the same "剩余" figure the screen shows.

The address check replaces the old null-tolerant expression. When nothing is checked, the user is asked to choose an address and no request is sent. When a button is checked, its tag is passed exactly as before. I rewrite the comment above findViewById so that it still explains the -1 / View.NO_ID behaviour but no longer claims that a null address id is sent.

Vouchers are read only when getCanVouchers() equals 1. That is the same condition under which getGoodsDetailsSuccess makes the field visible. For all other goods the amount is 0.0 whatever the hidden field holds. When the field is used, I parse it as a BigDecimal, in a try block, and reject negative values. I considered keeping Double.valueOf and comparing against vouchersMax * quantity in doubles. But 0.7 * 3 is 2.0999999999999996 in double arithmetic, so a user typing exactly the allowed 2.1 would be refused. BigDecimal.valueOf(perItem) goes through the double's shortest decimal text, so 0.7 stays 0.7, and multiplying by BigDecimal.valueOf(quantity) gives exactly 2.1. The amount sent is then amount.doubleValue(), the same kind of value Double.valueOf produced before. BigDecimal is in the standard library and needs only one new import.

Two examples. Suppose the stock is 5, vouchers are allowed at 0.7 per item, an address is checked, the quantity is "3" and the vouchers are "2.1". Today that sends createOrder(uid, goodsId, addressId, 3, 2.1), and the new code sends the same. With vouchers "5" instead, today still sends 5.0, while the new code stops with "最多可用抵用券2.1", using stripTrailingZeros().toPlainString() so the limit reads as the user would write it. With a quantity of "abc", today's click throws; the new code toasts and stays. With a quantity of "6", today sends 6, and the new code shows "库存不足，剩余5".

The example comment above the createOrder call, a quantity of "3" and an empty voucher field giving createOrder(uid, goodsId, addressId, 3, 0.0), stays true as long as the stock allows three items and an address is checked. I leave it in place. The order call now passes the parsed int and the double it already computed, which autobox exactly as the old expressions did. CreateOrderPresenter sees the same argument types.

Nothing changes for the caller that starts this screen with EXTRA_GOODS_ID, and the public constant is untouched. The success path is unchanged: opening the order list and finishing still happens only in createOrderSuccess. The test that moves from the shop to this screen with next(shop, GoodsDetailsActivity.class) only opens it, so disabling the button until the details load should not affect it. Any test that clicks the button would probably need the details response first.

A test should pin down several things. The button is disabled before getGoodsDetailsSuccess and enabled after it. Non-numeric, zero and negative quantities produce no createOrder call. A quantity above a readable stock is refused, while an unreadable stock does not block. An empty address group produces no call. A voucher amount equal to vouchersMax times quantity is accepted, including the 0.7 by 3 case, and anything above it is refused. Voucher text is ignored when getCanVouchers() is not 1.

One edge I accept: a voucher text of "NaN" used to parse through Double.valueOf and be sent. BigDecimal rejects it, so it now gets the voucher format message, which is what a user would expect. Whitespace is already trimmed for both fields before parsing, as it was before.

@@ -26,6 +26,7 @@
 import com.rensavio.www.util.ArithmeticUtils;
 import com.rensavio.www.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
     private EditText et_vouchers;
     private CreateOrderPresenter createOrderPresenter;
     private String goodsId;
+    private View btn_order;
+    // The loaded details, kept so that an order can be checked against the stock and the
+    // voucher limit before it is sent.
+    private GoodsDetailsBean details;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +62,10 @@
         rg_address = $(R.id.rg_address);
         et_num = $(R.id.et_num);
         et_vouchers = $(R.id.et_vouchers);
-        $(R.id.btn_order).setOnClickListener(this);
+        btn_order = $(R.id.btn_order);
+        btn_order.setOnClickListener(this);
+        // Until the details arrive there is no stock or voucher limit to check an order against.
+        btn_order.setEnabled(false);
     }
 
     @Override
@@ -73,6 +81,7 @@
 
     @Override
     public void getGoodsDetailsSuccess(GoodsDetailsBean bean) {
+        details = bean;
         tv_name.setText(bean.getName());
         // 1 元宝购买   2 人民币购买
         tv_price.setText(Integer.valueOf(2).equals(bean.getPayChannel())
@@ -85,6 +94,7 @@
             et_vouchers.setHint("每件最多可用抵用券" + ArithmeticUtils.doubleWithFormat(bean.getVouchersMax()));
             et_vouchers.setVisibility(View.VISIBLE);
         }
+        btn_order.setEnabled(true);
     }
 
     @Override
@@ -117,20 +127,70 @@
 
     @Override
     public void onClick(View v) {
+        if (details == null) {
+            return;
+        }
         String num = et_num.getText().toString().trim();
         if (StringUtils.isNullorEmpty(num)) {
             showShortToast("请填写购买数量");
             return;
         }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            showShortToast("请填写正确的购买数量");
+            return;
+        }
+        if (quantity <= 0) {
+            showShortToast("请填写正确的购买数量");
+            return;
+        }
+        // The stock is checked only when the details carry a readable number.
+        Double stock = toNumber(details.getNum());
+        if (stock != null && quantity > stock) {
+            showShortToast("库存不足，剩余" + details.getNum());
+            return;
+        }
         // With nothing checked the group returns -1, View.NO_ID, and findViewById returns null for
-        // it, so the order is sent with a null address id.
+        // it, so no order is sent until an address is chosen.
         View address = rg_address.findViewById(rg_address.getCheckedRadioButtonId());
-        String vouchers = et_vouchers.getText().toString().trim();
+        if (address == null) {
+            showShortToast("请选择收货地址");
+            return;
+        }
+        // Vouchers count only for goods that allow them (1), and may not exceed the per-item
+        // limit times the quantity. BigDecimal keeps 0.7 x 3 at exactly 2.1.
+        double vouchers = 0.0;
+        if (Integer.valueOf(1).equals(details.getCanVouchers())) {
+            String vouchersText = et_vouchers.getText().toString().trim();
+            if (!StringUtils.isNullorEmpty(vouchersText)) {
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(vouchersText);
+                } catch (NumberFormatException e) {
+                    showShortToast("请填写正确的抵用券金额");
+                    return;
+                }
+                if (amount.signum() < 0) {
+                    showShortToast("请填写正确的抵用券金额");
+                    return;
+                }
+                Double perItem = toNumber(details.getVouchersMax());
+                if (perItem != null) {
+                    BigDecimal max = BigDecimal.valueOf(perItem).multiply(BigDecimal.valueOf(quantity));
+                    if (amount.compareTo(max) > 0) {
+                        showShortToast("最多可用抵用券" + max.stripTrailingZeros().toPlainString());
+                        return;
+                    }
+                }
+                vouchers = amount.doubleValue();
+            }
+        }
         // Example: a quantity of "3" and an empty voucher field give createOrder(uid, goodsId,
         // addressId, 3, 0.0).
         createOrderPresenter.createOrder(MySelfInfo.getInstance().getUserId(), goodsId,
-                address == null ? null : (String) address.getTag(), Integer.parseInt(num),
-                StringUtils.isNullorEmpty(vouchers) ? 0.0 : Double.valueOf(vouchers));
+                (String) address.getTag(), quantity, vouchers);
     }
 
     @Override
@@ -145,4 +205,25 @@
     public void createOrderFailed(String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * Reads a count or amount from the goods details, which may come as a number or as text;
+     * returns null when it is missing or not a finite number.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            try {
+                result = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+    }
 }
